The Builder accepts urls only as a complete list passed in one call. Callers that collect urls one at a time, for example while walking a config or merging several sources, must keep their own list and remember to pass it before building. Adding to the list that setUrls received fails if the caller passed an unmodifiable list, and silently writes into the caller's list otherwise. The Builder should let urls be appended singly or in batches without touching the caller's list, skip null urls, and allow the gathered urls to be reset.

Today the Builder keeps a single `urls` reference that is null until `setUrls` is called. `setUrls` stores the list it is given as it is, and the field comment says so: the list is held by reference until `build` copies it, so changes to that list before `build` affect what gets built. `build` passes the reference to the private constructor. That constructor copies the urls into the object's own `ArrayList` when the reference is not null, and leaves the list empty otherwise. There is no other way to give the Builder urls.

So a caller that finds its urls piece by piece has to own the accumulation. It must create a list, fill it, and hand it over. If it hands over the list early and keeps adding, it depends on the by-reference behaviour the comment describes. If it hands over `Arrays.asList(...)` or a singleton list and later wants one more url, it has no Builder method to call, and writing to its own list would throw. Every other setting on the Builder is a plain chained setter. The one collection-valued setting is the only one that does not fit a step-by-step build, and the urls are the one part of these params that naturally grows.

What I want is an append operation for a single url, an append operation for a collection, and a way to drop everything gathered so far. All three chain like the existing setters. `build` and everything after it stay as they are: the private constructor still copies whatever list the Builder ends up with, so the built object never shares the Builder's list.

The main design question is how appending interacts with a list that came in through `setUrls`. One option is to append straight into that reference. That is the smallest change and matches the by-reference note. But it would throw `UnsupportedOperationException` on unmodifiable or fixed-size lists, and it would quietly change a list the caller still owns. Another option is to make `setUrls` copy at once. That would change the documented behaviour existing callers may rely on, since changes after `setUrls` would no longer reach the build. I prefer a third path. `setUrls` keeps storing the reference exactly as today. The first append after it copies the current contents into a list the Builder creates, and all later appends go there. A boolean `ownsUrls` records whether `urls` is such a Builder-created list. `setUrls` and the reset set it back to false, and a private helper does the copy-on-first-append.

This keeps every current caller's result the same. A Builder that only ever sees `setUrls` never sets `ownsUrls` to true, holds the same reference and builds the same object. The difference appears only once the new append methods are used. From that point, later changes to the list given to `setUrls` no longer reach the Builder, because the Builder now works on its own copy. That is a real change to the sentence in the field comment, so I extend that comment rather than leave it half true.

Null handling needs a decision. `writeToParcel` writes the list with `writeStringList`, and `toJson` puts each url into a `JSONArray`. A null entry in either place is at best a meaningless url and at worst reads back differently from what was written. For a method whose whole job is adding one url, ignoring a null argument is the least surprising choice, and it lets callers pass optional values without a guard. The collection variant skips null elements the same way, and treats a null collection as nothing to add. I do not filter anything that arrives through `setUrls`. If that list holds nulls and an append then copies it, those nulls are copied as they are. Cleaning the caller's data is not part of this feature.

Duplicates stay. `setUrls` keeps them, and `equals` compares url lists by size and by membership both ways. Dropping duplicates only on the append path would make two builders given the same urls by different routes produce objects with different list sizes. Keeping them means the same urls in the same order give the same list, whichever route they took.

I consider a varargs overload next to the collection one. The trouble is that a call passing a literal null would match both a `Collection<String>` parameter and a `String[]` one with neither more specific, so it would not compile. Callers would need casts for no gain, so I add only the collection form. A single url already goes through the one-argument method.

For the reset I set `urls` back to null and `ownsUrls` to false, instead of clearing the Builder-owned list. Clearing in place would empty the caller's list whenever `urls` still pointed at a `setUrls` argument. Going back to null restores exactly the state of a fresh Builder, and the Builder javadoc already says unset urls stay null. A build right after the reset therefore gives an object with an empty url list, as the private constructor does for a null list today.

Some examples. With `setUrls(Collections.singletonList("a"))` followed by appending "b", there is nowhere to put "b" under the present lines, and adding to that list throws. Under the new lines, the append copies ["a"] into a new `ArrayList`, adds "b", and `build` yields an object whose `getUrls()` is ["a", "b"]. The singleton list is untouched. In a second case, a caller starts with an empty Builder, appends "x", appends null, then adds the collection ["y", null, "x"]. The Builder list becomes ["x", "y", "x"], and the built object serialises those three strings in that order in both the Parcel and the JSON "urls" array.

Order across the two routes also needs to be clear. If a caller appends "a" and then calls `setUrls(list)`, the explicit list replaces what was gathered, and `ownsUrls` goes back to false so a later append copies the new list rather than adding to a stale one. If it calls `setUrls(list)` first and then appends, the appended urls follow the list's contents. I document both on the methods, and give `setUrls` a short javadoc saying it replaces earlier urls.

Reusing a Builder after `build` stays safe. The built object owns a copy made by the private constructor, so further appends change only what the next `build` sees. The private constructor's comment about later changes not reaching the built object remains accurate. Parcel order, JSON keys and `equals`/`hashCode` are untouched, so nothing stored or sent over IPC changes shape. The only other edit is an import of `java.util.Collection` for the batch method's parameter.

A test should check several things: appending after `setUrls` with an unmodifiable list works and leaves that list unchanged; nulls are skipped by both append forms while duplicates are kept; `setUrls` after appends replaces them; the reset gives an empty url list on `build`; and a Builder used only with `setUrls` still reflects changes made to the passed list before `build`, which pins down that existing behaviour is preserved. A Parcel round trip and a `toJson`/`fromJson` round trip of an appended-url object should compare equal to the original.

@@ -13,6 +13,7 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -270,7 +271,9 @@
 
     /**
      * Collects values through chained setters and passes them to the private constructor in build;
-     * unset ints stay 0 and unset strings and urls stay null.
+     * unset ints stay 0 and unset strings and urls stay null. Urls can be given as a whole list
+     * with setUrls or gathered one at a time with addUrl and addUrls; both end up in the same list,
+     * and clearUrls drops them again.
      */
     public static class Builder {
         private int appId;
@@ -284,9 +287,16 @@
         private String extra;
         /**
          * Held by reference until build copies it, so changing the list after setUrls but before
-         * build changes what gets built.
+         * build changes what gets built. The first addUrl or addUrls call after setUrls copies the
+         * list into one this Builder owns, so adding never writes into the caller's list (which may
+         * be unmodifiable) and later changes to that list no longer reach the Builder.
          */
         private List<String> urls;
+        /**
+         * True once urls is a list this Builder created itself and may add to; setUrls and
+         * clearUrls set it back to false.
+         */
+        private boolean ownsUrls;
 
         public Builder setAppId(int appId) {
             this.appId = appId;
@@ -326,6 +336,56 @@
         public Builder setAppKey(String appKey) {
             this.mAppKey = appKey;
             return this;
+        }
+
+        /**
+         * Appends one url after any urls set or added before; a null url is ignored so it never
+         * becomes a null entry in the Parcel or the JSON array. Duplicates are kept, as they are
+         * with setUrls.
+         */
+        public Builder addUrl(String url) {
+            if (url == null) {
+                return this;
+            }
+            ensureOwnUrls();
+            this.urls.add(url);
+            return this;
+        }
+
+        /**
+         * Appends every url of the collection in its iteration order, skipping nulls as addUrl
+         * does; a null collection changes nothing.
+         */
+        public Builder addUrls(Collection<String> urls) {
+            if (urls == null) {
+                return this;
+            }
+            for (String url : urls) {
+                addUrl(url);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every url gathered so far, whether from setUrls or addUrl, without touching a list
+         * passed to setUrls; unless more urls follow, build gives an empty url list.
+         */
+        public Builder clearUrls() {
+            this.urls = null;
+            this.ownsUrls = false;
+            return this;
+        }
+
+        private void ensureOwnUrls() {
+            if (ownsUrls) {
+                return;
+            }
+            List<String> own = new ArrayList<>();
+            if (this.urls != null) {
+                own.addAll(this.urls);
+            }
+            this.urls = own;
+            this.ownsUrls = true;
         }
 
         public ReportParams build() {
@@ -347,8 +407,13 @@
             return this;
         }
 
+        /**
+         * Replaces any urls set or added before with the given list, held by reference until build
+         * or the next addUrl or addUrls call copies it.
+         */
         public Builder setUrls(List<String> urls) {
             this.urls = urls;
+            this.ownsUrls = false;
             return this;
         }
     }
